The sort list shows a move handle on every row after the first, but nothing is attached to it, so the rows cannot actually be reordered. A caller cannot start a drag from the handle, and the adapter has no way to reorder its banners while keeping the fixed first row in place. A second problem follows once rows can move. Each row's delete button reports the position captured when the row was bound, and the delayed icon refresh does the same, so after a move both would point at the wrong row. Pressing the handle should start a drag, dropping should reorder the list, and delete and icon refresh should still target the right banner.

Right now `bindItem` shows `moveView` on every row except row 0 and hides it on row 0. Nothing else in the adapter uses the view. It has no touch or click handler, and the adapter has no method that reorders `banners`. The class is named for sorting and the layout draws a drag handle, but the only user action wired up is delete through `DeleteListener`. A screen that wants drag-to-reorder has to build it all outside the adapter: it has to find the handle in each row and reach into the adapter's list. The list reference is private and the row-0 rule lives only inside `bindItem`.

The usual RecyclerView way is an ItemTouchHelper owned by the screen. The screen calls `startDrag` on a holder when the handle is pressed and calls back into the adapter from `onMove`. The adapter therefore needs two things. It needs a way to tell the screen that a handle was pressed for a given holder, and it needs a method that moves one banner to a new index and notifies the move. I am adding a small `DragListener` interface with a setter, shaped like the existing `DeleteListener`, plus a public `moveItem(fromPosition, toPosition)` that returns whether it moved anything. Its boolean fits directly as the return value of `onMove`.

I could have the adapter create and attach its own ItemTouchHelper. I don't, because that needs the RecyclerView, and the adapter never sees it: it only gets a Context and the list. It would also fix the drag directions and swipe behaviour for every screen. A listener keeps the adapter in its current role, handing user intent to the caller as `DeleteListener` already does. The listener takes a `RecyclerView.ViewHolder` rather than `ItemHolder`. `ItemHolder` is a package-private inner class, and a public interface that names it would be awkward for callers outside the package.

The handle reacts to `MotionEvent.ACTION_DOWN`, not to a click. A drag has to start while the finger is still down, and a click only fires on release. On ACTION_DOWN with a listener set, the touch handler reports the holder and returns true so the press is consumed. In every other case it returns false. If no listener is set, pressing the handle does nothing and returns false, which is effectively what happens today. A screen that never calls `setDragListener` sees no change.

Holders are recycled between rows, and the comment on `bindItem` already says each branch sets its own state instead of trusting the inflated defaults. The handler is therefore installed on every bind of a non-zero row. On row 0 it is cleared with `setOnTouchListener(null)`. Row 0 hides the handle anyway, but a holder that last showed row 3 should not carry that row's handler into row 0.

`moveItem` has to keep row 0 fixed, because `bindItem` treats position 0 as special. It gets a bottom margin, no handles, and no delete handler. If another banner were dragged into index 0 it would take on that layout, and the old first banner would gain handles. The method therefore refuses any move where either index is 0 or below, or where either index is at or beyond `banners.size()`, and returns false with the list untouched. When the two indexes are equal it returns true without notifying. Otherwise it walks from the source to the target with `Collections.swap` on neighbouring indexes and then calls `notifyItemMoved(fromPosition, toPosition)`.

I chose adjacent swaps over a remove followed by an add on purpose. `swap` only calls `get` and `set`, so it also works when the caller passed a fixed-size list such as one from `Arrays.asList`. A remove would throw on that kind of list. The result is the same as moving the element: with banners A, B, C, D, `moveItem(3, 1)` swaps index 3 with 2 and then 2 with 1, giving A, D, B, C, and reports a move from 3 to 1. Today that reorder cannot be expressed through the adapter at all. `moveItem(1, 0)` on the same list returns false and leaves A, B, C, D.

The second half of the work is a problem that moving exposes. `notifyItemMoved` tells RecyclerView to animate the existing holder to its new slot without rebinding it. Anything that holder captured from `bindItem`'s `position` parameter is stale from then on. The delete handler captures both `bean` and `position`. In the example above, D's row was bound at position 3. After the move it sits at 1, but tapping its delete button would still open the dialog with position 3. On confirm, `clickDelete(3, D)` is reported, and 3 is now C's index. A listener that removes by index would delete the wrong banner.

In the delete handler I keep the captured `bean`. The holder moves with its item, so the bean it shows stays correct. The position is now read when the button is tapped, through `holder.getAdapterPosition()`. If the holder has no adapter position, because it is being removed or a layout pass is pending, the tap is ignored rather than passing `RecyclerView.NO_POSITION` on. With the change, the same tap opens the dialog for D with position 1, and confirming reports `clickDelete(1, D)`. The comment above the handler currently says it captures this bind's position. I am rewriting it so it says the position is read at tap time and why.

The same stale-position problem affects the asynchronous icon path in `bindItem`. `onDrawableReady` stores the fetched URL and calls `notifyItemChanged(position)` with the bound position, so the row can rebind through the cached-URL branch. A drag can happen in the time between `fetchUrl` and Glide finishing. The rebind would then land on whatever banner now occupies the old index, and the banner that actually has a new cached URL would not be rebound. There `holder.getAdapterPosition()` is not reliable either, because the holder may already show another banner by the time Glide returns. So the refresh looks up the bean's current index with `banners.indexOf(bean)`, notifies that index when it is found, and skips the refresh when the bean is no longer in the list. The comment above `onDrawableReady` is adjusted to match.

`showDeleteDialog` also calls `notifyItemChanged(position)` with the position it was given. Because the button now supplies the position read at tap time, that value is current when the dialog opens. I am leaving that method and its comment alone. The `DeleteListener` comment, which says the listener receives the position captured when the dialog opened, stays true as well.

Edge cases I have checked. Dragging a local banner is allowed, since only delete is gated on `isLocal()` and the handle is shown for every non-zero row. A drag listener that calls `startDrag` on a helper not attached to the list is the caller's own concern, and the adapter just reports the press. Moving past the end is refused rather than clamped, so an out-of-range `onMove` returns false and ItemTouchHelper keeps the item where it was. The row-0 layout code is unchanged, and it stays correct because no move can take row 0 or target it.

The change needs two imports, `android.view.MotionEvent` for the touch handler and `java.util.Collections` for the swaps. Beyond that it adds only the field, its setter, `moveItem` and the interface. Nothing existing is renamed, and the constructor, `setDeleteListener` and `DeleteListener` keep their current signatures.

A test should check that `moveItem(3, 1)` on A, B, C, D leaves A, D, B, C and returns true. It should check that `moveItem(1, 0)`, `moveItem(0, 2)` and `moveItem(1, 4)` return false and leave the list unchanged, and that `moveItem(2, 2)` returns true with no change. It should also check that after a move the delete button on the moved row reports its new index along with its own bean, that pressing a handle with no listener set is harmless, and that a handle press with a listener reports exactly the holder of that row.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 import com.example.bgview.R;
 import com.log.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SortBannerAdapter extends RecyclerView.Adapter<SortBannerAdapter.ItemHolder> {
@@ -56,6 +58,11 @@
      * button is tapped, since the dialog calls it without a null check.
      */
     private DeleteListener deleteListener;
+    /**
+     * Told when a row's move handle is pressed, so the caller can start a drag, typically through
+     * ItemTouchHelper.startDrag; when it is null pressing the handle does nothing.
+     */
+    private DragListener dragListener;
     /**
      * Icon view inside the delete dialog, reassigned each time showDeleteDialog inflates a new
      * dialog layout; it is separate from the per-row icon views held by ItemHolder.
@@ -221,6 +228,37 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Moves the banner at fromPosition to toPosition and notifies the move, for use from an
+     * ItemTouchHelper callback while a row is dragged. Row 0 stays fixed: a move from or to it,
+     * or one outside the list, is refused and false is returned. Neighbouring entries are
+     * swapped one step at a time, so a fixed-size list works too.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition <= 0 || toPosition <= 0
+                || fromPosition >= banners.size() || toPosition >= banners.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(banners, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(banners, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     /**
      * Binds the bean at position into holder. Holders are recycled between rows, so each branch
      * sets the layout params and handle visibility itself instead of relying on the inflated
@@ -244,6 +282,7 @@
             holder.rootLayout.setLayoutParams(params);
             holder.deleteView.setVisibility(View.GONE);
             holder.moveView.setVisibility(View.GONE);
+            holder.moveView.setOnTouchListener(null);
             holder.nameView.setText(bean.getItemName());
             return;
         } else {
@@ -253,6 +292,18 @@
                 holder.deleteView.setVisibility(View.VISIBLE);
             }
             holder.moveView.setVisibility(View.VISIBLE);
+            // The move handle starts a drag as soon as it is pressed, so rows can be reordered
+            // by the handle alone; without a drag listener the press is left unconsumed.
+            holder.moveView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                        dragListener.startDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (46 * AppHelper.density));
             // The margin is reset to 0 because this holder may previously have shown row 0 with
@@ -279,12 +330,15 @@
                             Glide.with(context)
                                     .load(s)
                                     .a(new RequestListener() {
-                                        // Stores the URL and rebinds the row, after which bindItem
-                                        // takes the cached-URL branch and loads the icon at a
-                                        // fixed 30 dp size.
+                                        // Stores the URL and rebinds the row where the bean now
+                                        // sits, since a drag may have moved it after this bind;
+                                        // bindItem then takes the cached-URL branch and loads the
+                                        // icon at a fixed 30 dp size.
                                         public boolean onDrawableReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                                             CloudConfig.getInstance().putUrl(bean.getLayoutBannerOnline(),s);
-                                            notifyItemChanged(position);
+                                            int current = banners.indexOf(bean);
+                                            if (current >= 0)
+                                                notifyItemChanged(current);
                                             return false;
                                         }
 
@@ -312,12 +366,16 @@
                 }
             }
         }
-        // The handler captures this bind's bean and position. It is replaced on every bind of a
-        // row other than 0, while row 0 hides the button instead.
+        // The handler keeps this bind's bean but reads the row's position when tapped, because a
+        // drag moves the holder through notifyItemMoved without rebinding it. It is replaced on
+        // every bind of a row other than 0, while row 0 hides the button instead.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(bean, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                showDeleteDialog(bean, current);
             }
         });
     }
@@ -340,4 +398,12 @@
     public interface DeleteListener {
         void clickDelete(int position, NewBannerBean bean);
     }
+
+    /**
+     * Called when the move handle of a row other than 0 is pressed, with that row's holder, so
+     * the caller can start a drag; the drop is expected to be reported back through moveItem.
+     */
+    public interface DragListener {
+        void startDrag(RecyclerView.ViewHolder holder);
+    }
 }
